QQ and Qzone shares often never report back to the caller. The outcome of a share comes back to the hosting activity as an activity result. The SDK only calls our listener once that result is handed back to it together with the listener. Today nothing lets an activity forward its result, and the listener of the pending share is not kept anywhere, so success, failure and cancel can be lost. Activities need a single call they can make from onActivityResult so the pending share's callback fires reliably, exactly once, for the share that is actually in flight.

Both senders hand the SDK an anonymous IUiListener created inline in the call to shareToQzone or shareToQQ. That listener maps onComplete to success, onError to failed with the SDK's error code and message, and onCancel to cancel, and ignores onWarning. Once the call returns, the listener is not kept anywhere. The class is a singleton created through getInstance, and the one Tencent client is made lazily by initTencent on the first share.

The Tencent SDK usually does not call that listener on its own. The QQ client returns to the calling activity, and the activity receives the outcome in onActivityResult. The SDK expects that result to be passed to its static Tencent.onActivityResultData together with a listener, and only then does it decode the result and call onComplete, onError or onCancel. An activity using this class has no way to do that. It has no reference to the listener, and the class offers no entry point for results. So the IShareCallback a caller passes to share may never hear anything, even though the share itself went through.

I want a public method on the singleton that an activity calls from its own onActivityResult with the request code, result code and intent. For it to forward anything, the class has to remember the listener of the share in flight. I add a field, mShareListener, next to mTencent, and set it whenever a sender builds its listener.

The two anonymous listeners are identical apart from where they sit. Both would now have to record themselves and clear themselves when they report, so I move them into one private factory, createShareListener(shareCallback). It builds the listener, stores it in mShareListener and returns it. Each sender then shrinks to a single call: shareToQzone(activity, share, createShareListener(shareCallback)) and the same for shareToQQ. Java evaluates the argument before the SDK call runs, so the field is set before the SDK can possibly answer. The mapping of events to callback methods stays the same: success, failed with uiError.errorCode and uiError.errorMessage passed on unchanged, cancel, and nothing for onWarning.

I considered an alternative the code almost suggests: let the caller hand in its own IUiListener, or expose the SDK client. Either would push Tencent types into every activity and bypass the IShareCallback abstraction this strategy exists to provide. Keeping the listener private and taking only the three plain onActivityResult arguments means callers never touch the SDK types.

Clearing the field needs some care. Once a listener reports, it should stop being the pending one. Otherwise a later, unrelated activity result forwarded through the new method could be decoded against a finished share and fire its callback a second time. But a share can also be started while another is still pending. The newer share then replaces mShareListener, and the older listener must not wipe out the newer one if it reports late. So each event handler that reports to the callback first calls a small helper, releaseListener(this), which clears the field only if it still holds that exact listener. Inside the anonymous class, this is the listener itself, which is exactly the identity check I need.

The new method, onActivityResult(requestCode, resultCode, data), reads the field into a local first, so a release racing in between cannot turn it into null partway through. If nothing is pending it returns false. Otherwise it returns whatever Tencent.onActivityResultData returns for that listener. Returning a boolean lets an activity that also handles other results tell whether this one was consumed. The Intent parameter needs an import of android.content.Intent, the only new import.

Two examples show the difference. Take shareQQ with a valid bean and a callback, where the user finishes sharing in QQ and control returns with a result the SDK recognises. Today the activity has nothing to forward it to, the inline listener is no longer referenced here, and the callback most likely stays silent. With the new method the activity calls QQShare.getInstance().onActivityResult(requestCode, resultCode, data). The pending listener is found, the SDK decodes the result, onComplete runs, the field is cleared and success is called once. Now take an activity that forwards a result when no share was ever started, or after the pending one has already reported. mShareListener is null, the method returns false at once and no callback is touched.

Some paths do not change at all. A null bean, an empty url or an unknown scene still fails straight away with 1001 from share, before any listener is built. In those cases mShareListener is not set, so a forwarded result afterwards returns false unless an earlier share is still pending. The lazy creation of mTencent in both senders is untouched. Activities that never call the new method behave as they do today, because the listener passed to the SDK is the same kind of object with the same callback mapping, and the only extra state is a field that is read only when a reporting listener clears it.

Comments need mending. The header comment describes the senders turning listener events into callback calls; I add that the hosting activity forwards its results so the SDK can deliver those events. The comment above the Qzone call speaks of an anonymous listener capturing this call's callback. The one above the QQ call says its event mapping matches the Qzone path. Both still hold in spirit, but they now point at the shared factory, so I reword them to match. The factory gets its own comment carrying the note that onError forwards code and message unchanged.

Callers change in only one way: they may now call the new method from onActivityResult. Nothing about share, getInstance or the TYPE_QQ and TYPE_QZONE constants changes, so existing code keeps compiling and behaving as before. Nothing in the program seems to call the class from outside yet, which makes this the right time to give it the missing entry point.

A test should pin down several cases. With no share started, onActivityResult returns false. After a share, the listener built by the factory is what gets handed on. After onComplete, onError or onCancel, the field is cleared and a second forward returns false. If a second share starts before the first reports, a late event from the first listener leaves the second one pending. Each event must reach the callback exactly once, with onError passing the SDK's error code and message through unchanged.

@@ -3,12 +3,14 @@
  * IShareCallback. share checks the bean and dispatches on its scene. The two senders lazily create
  * the one Tencent client and pack the title, summary, target url and image url into a Bundle. They
  * then turn the SDK listener's complete, error and cancel events into the callback's success,
- * failed and cancel.
+ * failed and cancel. The hosting activity forwards its activity results through onActivityResult so
+ * that the SDK can deliver those events for the share in flight.
  */
 package com.lc.share.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,11 @@
      * client serves every later share.
      */
     private Tencent mTencent;
+    /**
+     * Listener of the share in flight, kept so that results forwarded from the activity reach it;
+     * cleared once it reports.
+     */
+    private IUiListener mShareListener;
     private boolean initializated;
     private static QQShare shareUtils;
 
@@ -55,6 +62,19 @@
     private void initTencent(final Context context, String str) {
         mTencent = Tencent.createInstance(str, context.getApplicationContext());
         initializated = true;
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Hands the result to the SDK
+     * together with the listener of the share in flight; returns false when no share is pending
+     * or the SDK does not take the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = mShareListener;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     @Override
@@ -97,35 +117,8 @@
         share.putString("summary", qqShareBean.getDescription());
         share.putString("targetUrl", qqShareBean.getUrl());
         share.putString("imageUrl", qqShareBean.getBitmapUrl());
-        // The anonymous listener captures this call's callback, so each share reports to its own
-        // caller; onWarning is ignored.
-        mTencent.shareToQzone(activity, share, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (shareCallback != null) {
-                    shareCallback.success();
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (shareCallback != null) {
-                    shareCallback.failed(uiError.errorCode, uiError.errorMessage);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (shareCallback != null) {
-                    shareCallback.cancel();
-                }
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        // The listener captures this call's callback, so each share reports to its own caller.
+        mTencent.shareToQzone(activity, share, createShareListener(shareCallback));
     }
 
     private void shareQQ(Activity activity, QQShareBean qqShareBean, final IShareCallback shareCallback) {
@@ -141,11 +134,19 @@
         param.putString("summary", qqShareBean.getDescription());
         param.putString("targetUrl", qqShareBean.getUrl());
         param.putString("imageUrl", qqShareBean.getBitmapUrl());
-        // Event mapping matches the Qzone path: onError forwards the SDK's error code and message
-        // unchanged to failed.
-        mTencent.shareToQQ(activity, param, new IUiListener() {
+        // Event mapping matches the Qzone path through the same listener factory.
+        mTencent.shareToQQ(activity, param, createShareListener(shareCallback));
+    }
+
+    /**
+     * Builds the listener for one share and remembers it as the share in flight. onError forwards
+     * the SDK's error code and message unchanged to failed; onWarning is ignored.
+     */
+    private IUiListener createShareListener(final IShareCallback shareCallback) {
+        IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                releaseListener(this);
                 if (shareCallback != null) {
                     shareCallback.success();
                 }
@@ -153,6 +154,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                releaseListener(this);
                 if (shareCallback != null) {
                     shareCallback.failed(uiError.errorCode, uiError.errorMessage);
                 }
@@ -160,6 +162,7 @@
 
             @Override
             public void onCancel() {
+                releaseListener(this);
                 if (shareCallback != null) {
                     shareCallback.cancel();
                 }
@@ -169,6 +172,18 @@
             public void onWarning(int i) {
 
             }
-        });
+        };
+        mShareListener = listener;
+        return listener;
+    }
+
+    /**
+     * Clears the pending listener only if it is still the given one, so a late report from an
+     * older share does not drop a newer one.
+     */
+    private void releaseListener(IUiListener listener) {
+        if (mShareListener == listener) {
+            mShareListener = null;
+        }
     }
 }
